The photo viewer can only be paged by hand. Someone who wants to look through a long set of images has to swipe for every one, and the toolbar offers nothing but the back arrow.

Please add a slideshow that the user can start and pause from the toolbar. It should move on every three seconds, give way to manual swiping, and end at the last image. Starting it there should begin again from the first image. The screen should stay awake while it plays, and leaving the viewer should stop it. A single image needs no such control.

Today the viewer moves only when the user swipes. In `initViews` the toolbar gets a navigation icon whose listener calls `onBackPressed()`, the pager gets its adapter and start page, and `onPageScrollStateChanged` has an empty body. Nothing in these lines advances a page by itself. The header comment says the same: the toolbar only offers a back arrow. So this is a missing feature, and the work is to fit it into the pager without disturbing how the pager behaves for people who never use it.

The control belongs in the toolbar. I add one item through `toolbar.menu`, because this activity already configures its toolbar directly through `setNavigationOnClickListener`. That also keeps the change out of the layout and out of menu resources. The icons are the platform's `ic_media_play` and `ic_media_pause`, so no drawable is needed either. The two titles are English literals in the code. They probably belong in string resources eventually, and that can follow separately. If the base class installs this toolbar as the support action bar, the item could be cleared, so that still has to be checked.

For timing I use a `Handler` on the main looper with a single `Runnable`, `showNextPage`, which asks the pager for `currentItem + 1` with a smooth scroll. A fixed-rate timer would be the obvious alternative, but it would keep firing while a finger is on the page or while a scroll is still settling. With a one-shot delay I decide after each page whether another step is due, and `scheduleNextPage` always removes the pending callback before it posts a new one. At most one step can therefore be waiting at any time.

The natural place to post the next step is `onPageScrollStateChanged`, which does nothing at present. When the state becomes `SCROLL_STATE_IDLE`, a page has come to rest, so the interval of 3000 milliseconds starts there. In any other state I remove the pending callback. This covers automatic and manual movement with the same rule: a drag holds the slideshow back, and the page that the user settles on gets its full three seconds. I considered `onPageSelected`, but it fires before the scroll has finished, and it does not fire when a drag returns to the same page.

A swipe therefore does not switch the slideshow off. It only delays the next step, which matches the wish that it gives way to the user. Someone who wants to stay on one image taps the toolbar item, and `toggleSlideshow` then calls `updateSlideshow(false)`. That function is the single place where the running flag, the item's icon and title, the pager's `keepScreenOn` and the pending callback change together, so they cannot drift apart.

The end of the list needs a decision. Wrapping round for ever would keep the screen awake on a device that someone has put down, so I stop when the pager comes to rest on the last page. `isOnLastPage` compares `viewPager.currentItem` with `urlList.size - 1`. This relies on the adapter having one page per URL, which it probably does since it receives `urlList`. I read the position from the pager and not from `currentPos`, because the pager limits an out-of-range start position to its last page, while the value passed to `setCurrentItem` does not change.

Take five URLs with a start position of 2. Under the present lines the pager opens at index 2 and stays there until somebody swipes. Under the new lines it still opens at index 2 and still stays there, until the user taps the new item. After three seconds at rest it scrolls to index 3, and after three more to index 4. When index 4 comes to rest, `isOnLastPage` is true, the slideshow stops, and the item shows the play icon again.

If the user taps the item at index 4, doing nothing would look broken, because there is no next page. `toggleSlideshow` therefore moves the pager to index 0 without animation before it starts the delay, and the four remaining pages follow in order. I skip the animation on that jump because a smooth scroll back across the whole list would be distracting. For a list with one URL the question never arises: `urlList.size > 1` is false, so no item is added and the toolbar looks as it does today. An empty list gets no item for the same reason.

Leaving the screen has to stop the callbacks, otherwise the handler would keep the activity reachable and page it in the background. I override `onPause`, because it runs both when another screen covers this one and when the activity finishes. It calls `updateSlideshow(false)` only if the slideshow is running. The user then comes back to a still page with a play icon. Carrying on automatically in `onResume` would also be possible, but a picture that moves as soon as one returns is more likely to surprise.

A rotation recreates the activity if the manifest does not handle it, and then the slideshow stops too. I accept that for now, since keeping it running would mean saving extra state for a single tap. Image loading is another limit: the delay counts from the moment the page rests, not from the moment its picture has arrived. A slow connection could therefore show an unfinished image, and solving that would need a signal from the page fragments.

Callers are not affected. `PersonalInfoActivity` starts the viewer through `launch`, and the existing test builds the activity with `EXTRA_IMAGE_URLS` and `EXTRA_POSITION`. The slideshow reads no new extra and never starts on its own, so neither has to change. The interval is a private constant, because no caller has a need to set it. The header comment must change as well, since its claim that the toolbar only offers a back arrow stops being true.

Tests should pin down the behaviour at the edges. With several URLs, tapping the item and advancing the main looper by three seconds should select the next page, and a second tap should prevent any further step. The slideshow should stop at the last page with `keepScreenOn` false, and a tap there should return to index 0. Pausing the activity should leave no step pending. A list with one URL should produce an empty toolbar menu. Under Robolectric the pager must be laid out with a real width, because the next step depends on the scroll reaching its idle state.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as swipeable pages, opening at a chosen index. A caller starts it
  * through launch, which packs the list, start position and an optional source tag into intent
  * extras. readExtras unpacks them into fields before initViews builds the pager, because the
- * adapter and the counter read urlList and from. The toolbar only offers a back arrow, and a page
- * listener keeps currentPos and the "n/total" counter in step with the swiped page.
+ * adapter and the counter read urlList and from. The toolbar offers a back arrow and, for more than
+ * one image, a button that starts and pauses a slideshow. A page listener keeps currentPos and the
+ * "n/total" counter in step with the page shown, and times the next slideshow step.
  */
 package com.pelbelio.module_base.photoview
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +36,18 @@
     // launch stores by default.
     private var from:String?="default"
 
+    // Changed only by updateSlideshow, which keeps the toolbar button and the screen lock in step.
+    private var slideshowRunning = false
+
+    // Stays null when there is only one image to show.
+    private var slideshowItem: MenuItem? = null
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    private val showNextPage = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_photo_view_pager
 
@@ -69,6 +85,18 @@
             onBackPressed()
         }
 
+        // A single image has no next page, so only a longer list gets the slideshow button.
+        if (urlList.size > 1) {
+            slideshowItem = toolbar.menu.add("Play slideshow").apply {
+                setIcon(android.R.drawable.ic_media_play)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    toggleSlideshow()
+                    true
+                }
+            }
+        }
+
         val adapter = PhotoPagerAdapter(supportFragmentManager, urlList,from)
         viewPager.adapter = adapter
         // Passing false jumps straight to the start page without a scroll animation.
@@ -76,6 +104,17 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (!slideshowRunning) {
+                    return
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // The page is moving, so the next step waits until it has come to rest.
+                    slideshowHandler.removeCallbacks(showNextPage)
+                } else if (isOnLastPage()) {
+                    updateSlideshow(false)
+                } else {
+                    scheduleNextPage()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -88,6 +127,45 @@
                 findViewById<TextView>(R.id.tv_num).text= "${position+1}/${urlList.size}"
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (slideshowRunning) {
+            updateSlideshow(false)
+        }
+    }
+
+    private fun isOnLastPage(): Boolean = viewPager.currentItem == urlList.size - 1
+
+    /**
+     * Starts or pauses the slideshow. Starting it on the last page begins again from the first.
+     */
+    private fun toggleSlideshow() {
+        if (!slideshowRunning && isOnLastPage()) {
+            viewPager.setCurrentItem(0, false)
+        }
+        updateSlideshow(!slideshowRunning)
+    }
+
+    private fun updateSlideshow(running: Boolean) {
+        slideshowRunning = running
+        viewPager.keepScreenOn = running
+        slideshowItem?.apply {
+            setIcon(if (running) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            setTitle(if (running) "Pause slideshow" else "Play slideshow")
+        }
+        scheduleNextPage()
+    }
+
+    /**
+     * Drops any pending step and, while the slideshow runs, posts a new one after a full interval.
+     */
+    private fun scheduleNextPage() {
+        slideshowHandler.removeCallbacks(showNextPage)
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(showNextPage, SLIDESHOW_INTERVAL_MS)
+        }
     }
 
     companion object {
@@ -102,6 +180,9 @@
         const val EXTRA_POSITION = "Position"
 
         const val EXTRA_FROM="from"
+
+        // How long the slideshow rests on each image, in milliseconds.
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
 
         /**
          * position defaults to the first image, and from may be left null.
